The snapToRoads call accepts only a finished coordinate string, so anyone holding latitude and longitude values must assemble it by hand. Let callers request road points directly from an ordered list of coordinates, always sent as plain decimals. Existing string callers must keep working.

Today getRoadPoints takes the whole route as one String, sourceDestLatLng, and sends it encoded as the path query value. Neither the signature nor its comment says what that string looks like. The endpoint expects latitude,longitude pairs separated by a vertical bar, so each caller has to know that format and repeat the formatting. There is also a trap in doing it by hand: Kotlin prints a small Double in scientific notation, and the service probably does not accept that as a coordinate.

I want an overload that takes a List<Pair<Double, Double>> and builds the string itself. I make it a top-level extension on RestService rather than another interface member. AppDataManager forwards calls such as forgotPass and editProfile to mApiHelper, so it probably implements the same set of methods, and a new abstract member could force changes there. A member with a body is no better, because Retrofit implements the interface through a proxy and could treat that member as an endpoint without an HTTP annotation. The extension simply delegates to the existing String method, whose signature and annotations stay as they are. Callers in other packages need to import it.

Take the points (30.5, 76.7) and (0.0001, 9.25). Joining them with string templates for the present method gives 30.5,76.7|1.0E-4,9.25. Going through toBigDecimal().toPlainString(), the overload passes 30.5,76.7|0.00010,9.25. The extra trailing zero does not change the value.

The list order is the route order, and each pair is latitude first. An empty list produces an empty path, just as passing an empty string does now. NaN or an infinite value makes toBigDecimal throw NumberFormatException before any request is created. The service probably limits the points per request, and I leave splitting long routes to the caller. A test with a mock server should pin down the decoded path for the two points above and for a negative coordinate, and check that the key arrives unchanged.

@@ -296,7 +296,8 @@
     /**
      * Like getPolYLine, this path has no leading slash, so it resolves against the base URL of
      * whichever Retrofit instance creates this service; the coordinate string is sent encoded as
-     * one path value.
+     * one path value. It holds latitude,longitude pairs joined by |, which the overload at the end
+     * of this file builds from a list of coordinates.
      */
     @GET("snapToRoads")
     fun getRoadPoints(@Query("path") sourceDestLatLng: String, @Query("key") key: String): Observable<RoadPoints>
@@ -331,3 +332,20 @@
 
 
 }
+
+/**
+ * Requests road points for coordinates given in route order, each pair being latitude to longitude.
+ * It is an extension, so it adds no endpoint to the interface and only delegates to the String
+ * version of getRoadPoints.
+ */
+fun RestService.getRoadPoints(points: List<Pair<Double, Double>>, key: String): Observable<RoadPoints> {
+    val path = points.joinToString("|") { (latitude, longitude) ->
+        "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+    }
+    return getRoadPoints(path, key)
+}
+
+/**
+ * Double.toString switches to scientific notation below 0.001, so 0.0001 would become 1.0E-4.
+ */
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
